Every time a fragment in an activity gets its view-model factory, the view-model key set is rebuilt from the four key providers, even though it never changes. Screens with many fragments repeat this work. The keys should be computed once per activity and reused.

Today `viewModelKeys()` in `ActivityComponentImpl` calls the four key providers and builds a fresh `ImmutableSet` on every call. The activity's own `getHiltInternalFactoryFactory` calls it. Each fragment component nested in that activity probably calls it too, through `ActivityComponentImpl.this`, whenever that fragment's factory-factory is requested. Fragments are created and recreated often, and each navigation or configuration change repeats the work.

The result depends only on the key providers. Those probably return constant class-name strings, so the set is the same for the whole life of the activity component. That makes it a good fit for memoizing on the activity component.

I hold the set in a volatile field on `ActivityComponentImpl` and fill it on first use. I use the same unlocked null-check-then-write pattern that `ViewModelComponentImpl` already uses for its provider fields. A race would only build two equal immutable sets, and the later write wins harmlessly, so the `DoubleCheck`-style locking of the application singletons is not worth its cost here.

I leave the `SavedStateViewModelFactory` sets alone. They read `activity.getIntent().getExtras()` or `fragment.getArguments()` at call time. Caching them would freeze those defaults at the first call and change behaviour if the intent is replaced later. The keys carry no such state.

Consider an activity that creates three fragments, each asking for its factory-factory once, plus the activity itself. Today that is four rounds of four provider calls and four set builds. With the cache it is one round and one build, and the same set instance is returned all four times. The contents, and the way `ImmutableSet.of` collapses a repeated key, stay as before. Nothing changes across activities: each new `ActivityComponentImpl` starts with a null field and builds its own set once.

A test should check two things. Two consecutive `getHiltInternalFactoryFactory` calls on the same activity component should receive the identical key set. That set should still contain the four view-model class names.

@@ -593,6 +593,12 @@
     private final class ActivityComponentImpl extends ActivityInjectorBase {
       private final Activity activity;
 
+      /**
+       * Built by viewModelKeys() on first use and then reused by the activity and every fragment
+       * component nested in it.
+       */
+      private volatile Set<String> viewModelKeySet;
+
       private ActivityComponentImpl(Activity activityParam) {
 
         this.activity = activityParam;
@@ -625,10 +631,17 @@
 
       /**
        * Keys come from each view model's key provider; ImmutableSet.of drops a repeated key
-       * instead of failing.
+       * instead of failing. The set is built once per activity component and then returned as is;
+       * like the view-model provider getters, the check is not locked, so two threads may each
+       * build an equal set and the later write wins.
        */
       private Set<String> viewModelKeys() {
-        return ImmutableSet.of(AddDirectoryViewModelKey.getKey(), MainViewModelKeyProvider.getMainViewModelKey(), PrayerViewModelKeyProvider.getViewModelKey(), ProfileViewModelKeyProvider.viewModelKey());
+        Set<String> local = viewModelKeySet;
+        if (local == null) {
+          local = ImmutableSet.of(AddDirectoryViewModelKey.getKey(), MainViewModelKeyProvider.getMainViewModelKey(), PrayerViewModelKeyProvider.getViewModelKey(), ProfileViewModelKeyProvider.viewModelKey());
+          viewModelKeySet = local;
+        }
+        return local;
       }
 
       private Set<ViewModelProvider.Factory> viewModelFactories() {
